On the settings screen, switching notifications on or off stores the choice, but the screen state keeps the old value until the settings are loaded again. A switch bound to that state appears to ignore the tap, and the flag for the system's notification block can be just as stale. After a toggle, the state should show both the stored choice and the current system block without another load. Quick successive toggles, or a toggle that overlaps a load, must not leave an outdated value on screen. Loading and the public notification check keep working as they do today.

The gap is in the `ToggleNotificationsEvent` branch. It runs `updateNotificationsSettingsUseCase(event.hasPermission)` inside `runCoroutine` and does nothing else. The comment in that branch says so openly: no state changes there, and `isNotificationsEnabled` shows the new value only after another `LoadSettingsEvent`. The only branch that fills the two notification flags is the load branch, so a toggle leaves `SettingsState` describing the situation before the tap.

A concrete case shows the effect. Suppose the stored preference is false, the system allows notifications, and the screen has loaded. The state then holds `isNotificationsEnabled = false` and `isNotificationDisabled = false`. The user toggles and the event carries `hasPermission = true`. With the present lines the preference is written as true, but the state still says false. With the new lines the same event ends with `isNotificationsEnabled = true` and `isNotificationDisabled = false`, and no second load is needed.

The system block has a similar problem. Suppose it was absent at load time, so `isNotificationDisabled` is false, and the user then blocks notifications in the system settings and comes back. A toggle today leaves that flag at false. I want the toggle to query the system again, so the flag becomes true at that point. This does not detect a system change on its own. If neither a load nor a toggle follows, the flag stays stale, and the header comment should state that limit.

The smallest fix would be to copy `event.hasPermission` into the state as soon as the event arrives. I decide against it, because the state would then claim a value before the write has succeeded, and a failed write would need a rollback path. Writing first and then reading through `isNotificationsEnabledUseCase()` keeps the stored preference as the single source for the flag. The cost is that the switch moves only after the write completes, which is probably too short to notice for a local preference.

Another option is to have the toggle branch repeat the whole load. That would also call `remoteConfig.getCancelFlowPresence()`, which has nothing to do with notifications and may be slower than a preference read. I prefer to share only the part that both branches need: reading the two flags together and copying them into the state together. A small private `NotificationFlags` type carries the pair, so neither branch can update one flag and forget the other.

Once two branches publish the same flags, their order matters. Imagine a load that has read the preference as false but has not yet changed the state. A toggle then writes true and publishes true, after which the load resumes and publishes its old false. The stored value is true and the screen says false, which is the very mismatch I am trying to remove. Two toggles in quick succession could go wrong in the same way if the first one's read were published last.

A `Mutex` closes that window. Each branch holds it from its first access to the preference until it has called `changeState`, so the state change belongs to the same turn as the read. In the example above, the toggle either waits until the load has published false and then publishes true, or it finishes first and the load reads true. `Mutex` also serves waiting coroutines in the order in which they arrive, so on followed by off should end as off, provided that the two coroutines start in event order, as they probably do.

In the load branch I keep the remote config call outside the lock. If it were inside, a slow config read would delay a toggle that does not depend on it. The order of the reads stays the same, with the config first, then the preference, then the system check. The load still publishes all three values in one `changeState` call, so the screen never sees a half-filled load. For a plain load with nothing else running, the resulting state is the same as now.

The toggle branch has to move from `runCoroutine` to `runCoroutineTransactional`, because the latter hands its block a `scope` on which `changeState` can be called later. The load branch already uses it in exactly this way. I still have to check what the transactional variant guarantees beyond that, in particular whether it holds state changes back until the block ends or cancels an earlier block. Holding them back until the end should be harmless here, but cancelling an unfinished load would not be.

If the write throws, the block ends before the read and the state change. The exception leaves the block as it does today, `withLock` releases the mutex, and the flags keep their previous values. That is the honest outcome, since the new choice was probably not stored. I add no catch, because the present branch has none and swallowing the failure would hide it.

`areNotificationsEnabled()` keeps its signature and still asks the system at call time. Reading the flags goes through it, so the state and the public check share one source. Its comment says that `isNotificationDisabled` is refreshed only on `LoadSettingsEvent`, which stops being true, so it needs new wording, as does the header. The constructor is untouched, and the one place I know of that casts a captured value to `SettingsViewModel` is unaffected.

Tests should pin down the toggle first: with a fake preference at false, sending `hasPermission = true` must leave `isNotificationsEnabled` true without a second load. A second test should change the faked system answer between load and toggle and expect `isNotificationDisabled` to follow. A third should suspend the load inside its preference read, send a toggle, release the load, and check that the final state matches the stored value. A last one should make the write throw and confirm that the flags do not move and that a later toggle still gets through.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile settings screen as an MVI view model: each event goes through handleEvent,
  * which changes SettingsState, writes the notification preference or posts a navigation effect.
- * User data arrives from construction on, but the cancel-flow and notification flags are filled in
- * only when LoadSettingsEvent is handled.
+ * User data arrives from construction on, but the cancel-flow flag is filled in only when
+ * LoadSettingsEvent is handled. The notification flags are read on LoadSettingsEvent and again
+ * after each ToggleNotificationsEvent, so they follow the stored preference; a change made in the
+ * system settings is picked up at the next of these two events.
  */
 package com.lanrilio.ui.profile.settings
 
@@ -25,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mvi.ModificationScope
 import navigation.navigate
 import app.notification.NotificationScheduler
@@ -33,6 +37,15 @@
 import app.model.ProfileType
 import app.config2.RemoteConfigReader
 import app.coroutines.continuations.GetUserFlowUseCase
+
+/**
+ * The two notification flags of SettingsState, read together so that neither is updated alone.
+ * isBlocked is the system's block, kept apart from isEnabled, the user's stored choice.
+ */
+private data class NotificationFlags(
+    val isEnabled: Boolean,
+    val isBlocked: Boolean,
+)
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -43,6 +56,10 @@
     private val notificationManager: NotificationManagerCompat,
     private val remoteConfig: RemoteConfigReader,
 ) : MviViewModel<SettingsState, UiEvent, NavigateTo>(SettingsState.EMPTY) {
+
+    // Held from the first access to the preference until the state is changed. Without it, a load
+    // that read the old value could publish it after a toggle has already stored a new one.
+    private val notificationFlagsMutex = Mutex()
 
     init {
         // Null users are dropped, so a missing user never clears the shown email; each non-null
@@ -56,20 +73,27 @@
         when (val event = event) {
             is LoadSettingsEvent -> runCoroutineTransactional { scope ->
                 val isCancelFlowEnabled = remoteConfig.getCancelFlowPresence() == ProfileType.Settings
-                val enabled = isNotificationsEnabledUseCase()
-                // "Disabled" is the system's block, kept apart from the user's stored choice.
-                val blocked = !notificationManager.areNotificationsEnabled()
-                scope.changeState { copy(isCancelFlowEnabled = isCancelFlowEnabled, isNotificationsEnabled = enabled, isNotificationDisabled = blocked) }
+                // The config read stays outside the lock, so a slow one never holds up a toggle.
+                notificationFlagsMutex.withLock {
+                    val flags = readNotificationFlags()
+                    scope.changeState {
+                        copy(isCancelFlowEnabled = isCancelFlowEnabled).withNotificationFlags(flags)
+                    }
+                }
             }
 
             is UserUpdated -> changeState {
                 copy(email = event.user.email)
             }
 
-            is ToggleNotificationsEvent -> runCoroutine {
-                // Writes the preference only: no state changes here, so isNotificationsEnabled
-                // shows the new value only after another LoadSettingsEvent.
-                updateNotificationsSettingsUseCase(event.hasPermission)
+            is ToggleNotificationsEvent -> runCoroutineTransactional { scope ->
+                notificationFlagsMutex.withLock {
+                    updateNotificationsSettingsUseCase(event.hasPermission)
+                    // Read back instead of copied from the event, so the state shows what is
+                    // stored; if the write throws, the flags keep their previous values.
+                    val flags = readNotificationFlags()
+                    scope.changeState { withNotificationFlags(flags) }
+                }
             }
 
             // Navigation events change no state; each posts a NavigateTo whose lambda passes a
@@ -105,9 +129,27 @@
 
     /**
      * Asks the system at call time, so it can differ from isNotificationDisabled, which is
-     * refreshed only on LoadSettingsEvent.
+     * refreshed only on LoadSettingsEvent and after a ToggleNotificationsEvent.
      */
     fun areNotificationsEnabled(): Boolean {
         return notificationManager.areNotificationsEnabled()
     }
+
+    /**
+     * Reads the stored choice and the system's block. Call it with notificationFlagsMutex held,
+     * and change the state before releasing the mutex.
+     */
+    private suspend fun readNotificationFlags(): NotificationFlags {
+        return NotificationFlags(
+            isEnabled = isNotificationsEnabledUseCase(),
+            isBlocked = !areNotificationsEnabled(),
+        )
+    }
+
+    private fun SettingsState.withNotificationFlags(flags: NotificationFlags): SettingsState {
+        return copy(
+            isNotificationsEnabled = flags.isEnabled,
+            isNotificationDisabled = flags.isBlocked,
+        )
+    }
 }
